A ranking module that arrives with no recipes is meant to vanish from the page. Its block is hidden and shrunk to zero width and height, but any top or bottom margin set on it stays, so the outer list can still leave an empty strip where the module was. Several empty modules in a row add their strips together.

An empty module should take no vertical room at all. When the same row view is later bound to a module that has recipes, the block must come back with its earlier size and its earlier margins.

The empty branch of convert sets both ll_topranking_top and ll_like to GONE and then writes 0 into the width and height of the layout params of ll_like. Doing both is telling. In an ordinary layout GONE is enough, because such a parent skips a hidden child altogether. Zeroing the size only matters when the parent measures its children whatever their visibility, and RecyclerView is that kind of parent.

A RecyclerView with a linear layout manager gives each child its measured size plus its margins. A GONE child with params of 0 by 0 measures as nothing, but its topMargin and bottomMargin are still added to the space it consumes. The present code never touches those two values, so the comment that says the block is kept from taking space holds only for a block without vertical margins.

HomeSortAdapter sets this adapter on a RecyclerView with R.layout.group_topranking as the row layout. Whether ll_like is the root of that layout, and which margins it declares, still has to be checked there. The zeroing strongly suggests that it is the root, because otherwise GONE alone would do the job. If it turns out to be nested in a normal layout, clearing its margins while it is hidden does no harm.

Take a block with width -1 (match parent), height -2 (wrap content), a top margin of 30 pixels and a bottom margin of 0. Under the present lines an empty bind stores {-1, -2} in the tag and leaves the params at 0 by 0 with the top margin still 30. The outer list then reserves a blank strip 30 pixels high for a module the user cannot see. Three such modules one after another make 90 pixels of nothing.

With the new code the same bind stores {-1, -2, 30, 0} and leaves width, height and both vertical margins at 0, so the row uses no height. When that view is bound to a module with recipes, the four values are written back and the block is again match parent by wrap content with 30 pixels above it. The restore matters as much as the collapse: clearing the margins without saving them would swap the strip for a recycled row glued to its neighbour.

The existing keyed tag is the right home for the extra values. It already belongs to the view rather than to the adapter, and layout params belong to the view too, so a recycled row carries its own saved state wherever it is bound next. Adapter fields would be wrong, because one adapter serves many row views. I therefore widen the array from two slots to four and name the slots, since bare indices 0 to 3 would be easy to mix up. The tag lives only in memory, so no array of the older shape can turn up.

I consider saving the whole LayoutParams object and putting a blank one in its place, which looks simpler. It is a poor fit for a row of a RecyclerView, because the params object there also carries the link to the view holder, and swapping it invites trouble. Changing the values on the object already in place, as the present code does, avoids that.

I leave the side margins alone on purpose. In a vertical list, which this page probably is, a row with zero height and a left margin uses no vertical space, so those margins cause no strip. Touching them also brings in the start and end variants, which are resolved again from the layout direction and can override a plain left or right value. That would add risk for no visible gain. Top and bottom have no such twins.

The params of ll_like are typed as plain ViewGroup.LayoutParams, and margins exist only on MarginLayoutParams. I check the type before reading or writing them. For params without margins the two extra slots stay 0 and are never applied, so width and height are handled exactly as they are now. The check sits in the shared code that writes the values, so collapse and restore cannot disagree about it.

The save-once rule has to survive. If a view gets two empty binds in a row, the second one finds a tag already set and must not overwrite {-1, -2, 30, 0} with four zeros. Saving therefore still happens only when the tag is null, and before anything is cleared. Likewise, a view that has never been collapsed has no tag, and a bind with recipes leaves its params untouched. Once a tag exists, every later non-empty bind writes the same saved values again, as it already does for the size, and that is harmless.

Since collapsing and restoring are now mirror images over four values, I move them out of convert into small methods that sit together and share one place that writes the params. convert then only decides which of the two applies, and the visibility calls stay where they are. The class comment and the comment in the empty branch speak of size alone, so both need to mention the vertical margins as well.

A test should bind one row view whose block has a non-zero top and a different non-zero bottom margin. After an empty bind it should see 0 for width, height and both margins; after a second empty bind and then a bind with recipes it should see all four original values. The two distinct margins catch swapped slots, and the double empty bind catches a lost save. A further case should bind recipes to a fresh view and check that its params do not change.

@@ -2,9 +2,10 @@
  * Binds a ranking module row whose recipes arrive with the bound item, shown in a three-column
  * grid with rank pictures on the first three. Each bind gives the grid a new adapter over a new
  * list, then copies the item's recipes into it. An empty list hides the header and collapses the
- * block to zero size. The block's earlier size is saved in a keyed view tag so a later non-empty
- * bind can restore it. The header opens the ranking route with the module id, and a recipe tap
- * logs an analytics event and opens the recipe detail.
+ * block to zero size with no margin above or below it. The block's earlier size and those margins
+ * are saved in a keyed view tag so a later non-empty bind can restore them. The header opens the
+ * ranking route with the module id, and a recipe tap logs an analytics event and opens the recipe
+ * detail.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
 
@@ -44,6 +45,14 @@
     private LinearLayout ll_like;
     private RelativeLayout ll_topranking_top;
 
+    /**
+     * Slots of the array that a once collapsed block keeps in its R.id.ll_like tag.
+     */
+    private static final int SAVED_WIDTH = 0;
+    private static final int SAVED_HEIGHT = 1;
+    private static final int SAVED_TOP_MARGIN = 2;
+    private static final int SAVED_BOTTOM_MARGIN = 3;
+
     public SortTopRankingAdapter(int layoutResId, List<ModuleInfoBean> data) {
         super(layoutResId, data);
     }
@@ -76,31 +85,56 @@
             topRankingAdapter.notifyDataSetChanged();
             ll_topranking_top.setVisibility(View.VISIBLE);
             ll_like.setVisibility(View.VISIBLE);
-            int[] savedSize = (int[]) ll_like.getTag(R.id.ll_like);
-            // No saved size means this view was never collapsed here, so its params are left as
-            // they are.
-            if (savedSize != null) {
-                ViewGroup.LayoutParams likeParams = ll_like.getLayoutParams();
-                likeParams.width = savedSize[0];
-                likeParams.height = savedSize[1];
-                ll_like.setLayoutParams(likeParams);
-            }
+            restoreBlock(ll_like);
         } else {
-            // Zeroing the size as well as hiding keeps the block from taking space until a
-            // non-empty bind restores it.
+            // A RecyclerView still measures a hidden row and adds its margins, so the size and the
+            // vertical margins are zeroed as well until a non-empty bind restores them.
             ll_topranking_top.setVisibility(View.GONE);
             ll_like.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = ll_like.getLayoutParams();
-            // The size is saved only once, before the first zeroing, so later empty binds cannot
-            // overwrite the real size with 0×0. The tag is keyed by R.id.ll_like, which leaves the
-            // view's plain tag free.
-            if (ll_like.getTag(R.id.ll_like) == null) {
-                ll_like.setTag(R.id.ll_like, new int[]{layoutParams.width, layoutParams.height});
+            collapseBlock(ll_like);
+        }
+    }
+
+    private void collapseBlock(View block) {
+        // The values are saved only once, before the first zeroing, so later empty binds cannot
+        // overwrite the real ones with zeros. The tag is keyed by R.id.ll_like, which leaves the
+        // view's plain tag free.
+        if (block.getTag(R.id.ll_like) == null) {
+            ViewGroup.LayoutParams params = block.getLayoutParams();
+            int[] saved = new int[4];
+            saved[SAVED_WIDTH] = params.width;
+            saved[SAVED_HEIGHT] = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                saved[SAVED_TOP_MARGIN] = marginParams.topMargin;
+                saved[SAVED_BOTTOM_MARGIN] = marginParams.bottomMargin;
             }
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            ll_like.setLayoutParams(layoutParams);
+            block.setTag(R.id.ll_like, saved);
         }
+        applyBlockSize(block, 0, 0, 0, 0);
+    }
+
+    private void restoreBlock(View block) {
+        int[] saved = (int[]) block.getTag(R.id.ll_like);
+        // Nothing saved means this view was never collapsed here, so its params are left as
+        // they are.
+        if (saved != null) {
+            applyBlockSize(block, saved[SAVED_WIDTH], saved[SAVED_HEIGHT],
+                    saved[SAVED_TOP_MARGIN], saved[SAVED_BOTTOM_MARGIN]);
+        }
+    }
+
+    private void applyBlockSize(View block, int width, int height, int topMargin, int bottomMargin) {
+        // The params object is changed in place because a RecyclerView keeps row state in it.
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        block.setLayoutParams(params);
     }
 
     private void initTop(BaseViewHolder helper, ModuleInfoBean item) {
